After another robot is picked from the list on the realtime data screen, the page can keep showing the previous robot's readings. If the new robot's record lacks a field, the old value stays. If the fetch fails, the old name and every old reading stay, although the selection has moved on. A slow answer for an earlier pick can also overwrite the current robot's values. After a pick, the screen should show the chosen robot's name and only that robot's readings, blank where there are none. Operators must not mistake one robot's gas or temperature for another's.

The screen has one set of text views and reuses it for every robot. When a robot is picked, the click handler calls connectRobot, moves currentRobotPosition, shows the progress dialog and starts a GetRobotRealtimeData thread. Nothing on that path touches the text views. They keep the last robot's values until a SUCCESS message arrives, and even then each field is set only if its key is present in the record.

That gives two certain ways to show wrong data. Suppose the robot at position 0 returns sensor1 as "87" and sensor13 as "21.5", and the robot at position 1 returns sensor1 as "60" with no sensor13. After the switch the page shows 60 for electricity and still 21.5 for temperature, which is the other robot's temperature. If the second fetch fails instead, the NETWORK_ERROR branch dismisses the dialog and shows a toast, and the page keeps the first robot's name, 87 and 21.5 while currentRobotPosition is already 1.

The third way is about order. GetRobotRealtimeData reads currentRobotPosition inside run, on the worker thread, and the message it sends does not say which robot it is for. If someone picks position 1 and then position 2 before the first answer is back, whichever answer arrives last wins, so the record for 1 can end up on a page that has 2 selected. Whether the progress dialog lets the user get to the list during a fetch depends on how DialogUtils builds it, which still has to be checked. I don't want correct readings to rest on a dialog being modal.

For the leftovers, I clear the thirteen reading views at the moment of the pick, in a small clearReadings method, and set device_name from the picked RobotBean straight away. In the example above, temperature is then blank after the switch and electricity reads 60. In the failing case the page shows the new robot's name, blank readings and the same error toast. The name is already in robotBeans, so there is no reason to wait for the network to show it.

The obvious alternative is to blank a view inside the SUCCESS branch whenever its key is missing. That handles the incomplete record but not the failed fetch, because that branch never runs then. It would also change the first load, where a missing key currently leaves whatever text the layout gives the view. Clearing on the pick covers both cases and leaves the first load as it is.

For the ordering problem, the fetch has to know its robot from the start. I give GetRobotRealtimeData the position in its constructor, which takes the id from robotBeans there, on the thread that starts it. The worker then no longer reads a field that the click handler may be changing, and the position travels back in arg1 of the message. The handler compares arg1 with currentRobotPosition and returns without doing anything when they differ. With picks 1 then 2, a late message carrying 1 is ignored and the one carrying 2 is shown.

Failures need the same check, otherwise an old failure would dismiss the dialog and show an error while the current fetch is still running. NETWORK_ERROR is also the code the device list fetch probably reports with, and a list result has no robot to compare. So reading failures get their own code, READING_ERROR, which shares the NETWORK_ERROR branch and shows the same toast. Only SUCCESS and READING_ERROR are filtered, and the device list messages pass through as before. I prefer that to relying on arg1 happening to be 0 for list messages.

Dropping a message without dismissing the dialog is right, because the fetch for the current selection sends its own message and that one dismisses it. Going from 1 to 2 and back to 1 can leave two requests for position 1, and both are accepted. Either holds a reading for the selected robot, so a request counter would add little here. The position is enough as an identity as long as robotBeans is not reloaded after the first load, which seems to be how the list is used.

The first load passes currentRobotPosition to the constructor, so it asks for the same robot as it does now. YwglActivity and HomeFragment open this screen without an id, and neither needs to change. Three comments have to move with the code: the one that says which messages dismiss the dialog, the one that says a missing key leaves the previous text, and the one in run that says currentRobotPosition is in range and an empty list keeps NETWORK_ERROR.

A test should first load a full record, switch to a robot whose record lacks sensor13, and expect an empty temperature next to the new electricity value. A second should make the fetch after a switch fail and expect the new name, empty readings and the toast. A third should deliver a SUCCESS and a READING_ERROR whose arg1 is 1 while currentRobotPosition is 2, and expect no view to change and the progress dialog to stay up.

@@ -63,6 +63,8 @@
     private static final int SUCCESS = 300;
     //获取设备成功
     private static final int GET_DEVICE_SUCCESS = 400;
+    //获取实时数据失败
+    private static final int READING_ERROR = 500;
 
     private ProgressDialog pd;
 
@@ -96,10 +98,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // NETWORK_ERROR, NO_DATA and SUCCESS each dismiss the progress dialog.
+            // Reading results carry the robot's position in arg1. A result for a robot that is no
+            // longer selected is dropped, and the progress dialog waits for the current fetch.
+            if((msg.what == SUCCESS || msg.what == READING_ERROR) && msg.arg1 != currentRobotPosition){
+                return;
+            }
+            // NETWORK_ERROR, READING_ERROR, NO_DATA and SUCCESS each dismiss the progress dialog.
             // GET_DEVICE_SUCCESS leaves it showing until the follow-up reading fetch reports back.
             switch (msg.what){
                 case NETWORK_ERROR:
+                case READING_ERROR:
                     DialogUtils.dismissProgressDialog(pd);
                     ToastUtil.getInstance(activity).showToast(R.string.DATA_ERROR);
                     break;
@@ -111,9 +119,10 @@
                     DialogUtils.dismissProgressDialog(pd);
                     try{
                         JSONObject obj = (JSONObject) msg.obj;
-                        // Each field is set only if its key is present, so a missing key leaves
-                        // the view's previous text. A JSONException skips every field after the
-                        // failing key.
+                        // Each field is set only if its key is present. A missing key leaves the
+                        // blank set by clearReadings when the robot was picked, or the layout's
+                        // own text on the first load. A JSONException skips every field after
+                        // the failing key.
                         if(obj.has("terminalName"))
                             device_name.setText(obj.getString("terminalName"));
 
@@ -154,7 +163,7 @@
                     // Reached only after GetDeviceList has filled robotBeans and set
                     // currentRobotPosition to 0, which GetRobotRealtimeData depends on.
                     initLiveLogin();
-                    new Thread(new GetRobotRealtimeData()).start();
+                    new Thread(new GetRobotRealtimeData(currentRobotPosition)).start();
                     break;
             }
         }
@@ -419,8 +428,12 @@
                     // the new position with the old one to decide whether to log in again.
                     connectRobot(position,false);
                     currentRobotPosition = position;
+                    // The old robot's values go away now, so a failed fetch or an incomplete
+                    // record cannot leave them under the new selection.
+                    clearReadings();
+                    device_name.setText(robotBeans.get(position).getName());
                     pd = DialogUtils.showProgressDialog(pd,RobotRealtimeDataActiivty.this,R.string.getting_data);
-                    new Thread(new GetRobotRealtimeData()).start();
+                    new Thread(new GetRobotRealtimeData(position)).start();
                 }
             });
         }else if(robotDialog != null && !robotDialog.isShowing()){
@@ -522,16 +535,43 @@
         }
     }
 
+    /**
+     * 清空上一个机器人的实时数据
+     */
+    private void clearReadings(){
+        TextView[] readings = {electricity,pm1_0,pm2_5,pm10,harmful_gas,voice,temperature
+                ,humidity,CO,ammonia,x_location,y_location,map_id};
+        for(TextView reading : readings){
+            reading.setText(null);
+        }
+    }
+
+    /**
+     * 获取机器人实时数据
+     */
     class GetRobotRealtimeData implements Runnable{
+
+        private final int position;
+        private final int robotId;
+
+        /**
+         * Assumes robotBeans is loaded and position is in range. The id is taken here, on the
+         * UI thread, so a later pick cannot change which robot this fetch asks for.
+         * @param position 机器人位置
+         */
+        GetRobotRealtimeData(int position){
+            this.position = position;
+            this.robotId = robotBeans.get(position).getId();
+        }
 
         @Override
         public void run() {
-            // Assumes robotBeans is loaded and currentRobotPosition is in range. Only the first
-            // element of the returned list is shown. An empty list keeps NETWORK_ERROR and shows
-            // the data-error toast.
-            String result = WhjHttp.getDataList(getApplicationContext(),robotBeans.get(currentRobotPosition).getId(),1,1);
+            // Only the first element of the returned list is shown. An empty list keeps
+            // READING_ERROR and shows the data-error toast.
+            String result = WhjHttp.getDataList(getApplicationContext(),robotId,1,1);
             Message msg = new Message();
-            msg.what = NETWORK_ERROR;
+            msg.what = READING_ERROR;
+            msg.arg1 = position;
             try{
                 JSONObject obj = new JSONObject(result);
                 if(obj.getString("code").equals("0000")){
